The transaction history adapter spreads one decision across four methods. "Is the list empty?" is asked twice, once in getItemCount and once in getItemViewType. The view types 0 and 1 are bare numbers that have to stay in step between onCreateViewHolder, onBindViewHolder and getItemViewType. Each branch of onCreateViewHolder repeats the same inflate-and-wrap code, and the bind step reads the same record five times.

I want the adapter tidied so each of these facts is stated once. The rows, placeholder behaviour and bound values must stay exactly as they are today.

The adapter has two kinds of row. With records present, each row uses the tran_custom layout and shows five fields of a Pojo. getItemViewType decides the kind by checking data.size() == 0 and returning 0 or 1. getItemCount repeats that same check in an eight-line if/else and returns either 1 or data.size().

The numbers 0 and 1 have no names. onCreateViewHolder compares viewType == 1 and onBindViewHolder compares getItemViewType(position) == 1. If anyone changes the number in one place, the others silently drift: a row could get inflated with one layout and bound as if it had the other. The only thing tying them together is a comment saying type 1 means records and type 0 means the placeholder.

onCreateViewHolder has two branches that differ only in the layout resource. Each one inflates with the same parent and false, then wraps the view in a new MyViewHolder. The only real decision is which layout to use, so I want that choice made once and the inflate-and-wrap done once after it. A conditional expression picks R.layout.tran_custom when viewType equals the record type and R.layout.history otherwise. This keeps today's fallthrough: any type other than 1 gets the history layout. onCreateViewHolder stays annotated @NonNull and still always returns a holder.

In onBindViewHolder, data.get(position) is called five times in a row. Reading the record once into a local Pojo makes the five setText calls say plainly which fields go where. It also puts the single list access in one spot. The fields and their order stay exactly as they are: main_cat, id, amount, date and time into textView through textView5.

For the view types I give the two values private constant names, with the same values 0 and 1. The header comment that says getItemViewType reports 0 for the placeholder stays true. Nothing outside the class can refer to these types anyway. The only outside use is TansectionHistory, which builds the adapter from a context and a list, and the constructor is untouched. I also pull the emptiness test into one small private helper that both getItemCount and getItemViewType use. It calls data.isEmpty(), which is the same as size() == 0 for an ArrayList.

I considered keeping the if/else in getItemCount and only naming the constants. That would leave the duplicated empty check, which is the part most likely to go wrong. If the placeholder rule ever changed, getItemCount and getItemViewType would both need editing, and updating one without the other breaks the adapter. I also considered a separate holder class for the placeholder. That would change how holders are built and cast for no gain, because the placeholder holder is never bound. The existing findViewById lookups on the history layout simply come back null and are never used.

Two examples show the behaviour is unchanged. With an empty list, getItemCount returns 1 both before and after. getItemViewType(0) returns 0, onCreateViewHolder inflates history, and onBindViewHolder skips binding because the type is not the record type. With three records, getItemCount returns 3, and getItemViewType returns 1 for positions 0, 1 and 2. Each row inflates tran_custom and binds the five fields of data.get(position), exactly as now.

The comment above the old branch needs rewording so it refers to the named types instead of the digits. The example comment in getItemCount stays accurate, since an empty list still gives one row and three records still give three. A test should cover both examples: an empty list yields one item of the placeholder type, and a list of three yields three items of the record type with each row's five texts matching its record. The test should also check that recreating the adapter over the same list gives the same counts.

@@ -19,6 +19,11 @@
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // View type of the single placeholder row shown while there are no records.
+  private static final int VIEW_TYPE_EMPTY = 0;
+  // View type of a row bound to one Pojo record.
+  private static final int VIEW_TYPE_RECORD = 1;
+
   private LayoutInflater mInflater;
   private ArrayList<Pojo>data;
   // data is passed into the constructor
@@ -31,26 +36,24 @@
   @Override
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 1 is used only when records exist, and type 0 only for the single placeholder row.
-    if (viewType == 1) {
-      View view = mInflater.inflate(R.layout.tran_custom, parent, false);
-      return new MyViewHolder(view);
-    } else {
-      View view = mInflater.inflate(R.layout.history, parent, false);
-      return new MyViewHolder(view);
-    }
+    // VIEW_TYPE_RECORD is used only when records exist, and VIEW_TYPE_EMPTY only for the single
+    // placeholder row. Both layouts share the same holder.
+    int layout = viewType == VIEW_TYPE_RECORD ? R.layout.tran_custom : R.layout.history;
+    View view = mInflater.inflate(layout, parent, false);
+    return new MyViewHolder(view);
   }
   @Override
 
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The placeholder row gets no data, because there is no record to read from.
-    if (getItemViewType(position) == 1) {
+    if (getItemViewType(position) == VIEW_TYPE_RECORD) {
       MyViewHolder viewHolder = (MyViewHolder) holder;
-      viewHolder.textView.setText(data.get(position).main_cat);
-      viewHolder.textView2.setText(data.get(position).id);
-      viewHolder.textView3.setText(data.get(position).amount);
-      viewHolder.textView4.setText(data.get(position).date);
-      viewHolder.textView5.setText(data.get(position).time);
+      Pojo record = data.get(position);
+      viewHolder.textView.setText(record.main_cat);
+      viewHolder.textView2.setText(record.id);
+      viewHolder.textView3.setText(record.amount);
+      viewHolder.textView4.setText(record.date);
+      viewHolder.textView5.setText(record.time);
     }
   }
 
@@ -58,21 +61,17 @@
   @Override
   public int getItemCount() {
     // For example, an empty list gives 1 row (the placeholder), and 3 records give 3 rows.
-    if(data.size()==0)
-    {
-      return 1;
-    }
-    else
-    {
-      return data.size();
-    }
+    return hasNoRecords() ? 1 : data.size();
+  }
 
-  }
   @Override
   public int getItemViewType(int position) {
-    if (data.size() == 0)
-      return 0;
-    else return 1;
+    return hasNoRecords() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+  }
+
+  // True while the placeholder row stands in for the list.
+  private boolean hasNoRecords() {
+    return data.isEmpty();
   }
   // stores and recycles views as they are scrolled off screen
   public class MyViewHolder extends RecyclerView.ViewHolder{
